When this holder is used as a view binding, every caller reaches its views by casting the raw Object fields by hand. The only helper, getLayout, casts the root to RelativeLayout whatever was stored, even though roots are LinearLayouts, CardViews or ConstraintLayouts. A wrong cast, or a call on a database or tabs holder, ends in a bare ClassCastException that names neither the slot nor the holder. Callers should be able to ask for the root or a numbered child view with the type they expect. Misuse should give an error that says what went wrong, and optional child views passed as null should be readable as absent.

The view constructor takes a ViewGroup root and four child views and spreads them over the five shared Object fields. The root goes into target and the first to fourth views into method, urlBuilder, body and tags. Nothing in the class remembers that this instance holds views. The kind is whatever int the caller passes, and the other constructors also set a kind, so the kind alone cannot say what the fields contain. Kind 0 is already taken by the database constructor, and a view caller could pass 0 as well.

Callers therefore cast the fields themselves. I know of casts of target to CardView and ConstraintLayout, of urlBuilder to RecyclerView, of method to ImageView and CardView, and of body to SpinnerTextView. The only accessor the class offers is getLayout. Its switch has a case 3 and a default that both cast target to RelativeLayout, so the kind plays no part in it. If the root was a LinearLayout, or the holder came from the database constructor where target is the v_2 database, the call fails inside the cast with a ClassCastException. That exception names the two classes but not the slot, and it says nothing about the holder not being a view binding at all.

What I want is typed, checked access by slot. The slots are numbered in the order the constructor takes its arguments: 0 for the root in target, then 1 to 4 for method, urlBuilder, body and tags. Named public constants make these numbers readable at call sites, and the class comment explains the mapping, since field names like urlBuilder tell a reader nothing about holding the second child view. A private boolean, set only in the view constructor, records that the holder really holds views. I make it non-final and default false, so the database constructor and the other kinds need no change and still report that they hold no views.

I considered keying the check on the kind instead, for example by reserving a range of kinds for view bindings. That would break callers that already pass their own kinds and would collide with kind 0. A flag set by the constructor that stores views matches what is actually in the fields. Another idea was one typed getter per slot. That would mean five near-identical methods and would still not cover the root under different layout types. A single generic method that takes a slot and a Class covers every caller's cast with one check.

The accessor comes in two forms. findView returns null when the slot is empty. The constructor accepts any View, so a caller may pass null for a view it does not have, and that case should be readable without an exception. getView calls findView and turns a null into an IllegalStateException naming the slot, for callers that need the view to exist. Both first reject a holder that was not made by the view constructor, naming its kind. Then a private helper maps the slot to its field and throws IllegalArgumentException for a slot outside 0 to 4. Finally type.isInstance checks the value, and a mismatch becomes an IllegalStateException that names the slot, the stored class and the wanted class. getRoot is a new shortcut, returning slot 0 as a ViewGroup, which the constructor's parameter type guarantees unless someone reassigns the public field.

getLayout now delegates to getView with slot 0 and RelativeLayout. For a view binding whose root is a RelativeLayout it returns the same object as before. The old switch on kind returned the same cast on both branches, so dropping it changes nothing for valid calls. What changes is the failure. A holder with a LinearLayout root used to throw a ClassCastException from the cast. Now it throws IllegalStateException with the message "slot 0 holds android.widget.LinearLayout, not android.widget.RelativeLayout". A database holder, where target is the v_2 instance and the kind is 0, now throws IllegalStateException with "kind 0 does not hold views" instead of a cast failure. Nobody can rely on the old ClassCastException for a correct call, so apart from a null root now throwing IllegalStateException instead of returning null, this is the only difference a caller can notice, and it is the point of the change.

To take a worked example: a holder is built with a ConstraintLayout root, a CardView first view, a RecyclerView second view, a spinner third view and null as the fourth. getView(2, RecyclerView.class) returns the RecyclerView that sits in urlBuilder. getView(1, ImageView.class) throws because slot 1 holds a CardView. findView(4, TextView.class) returns null because tags is null, while getView(4, TextView.class) throws "slot 4 holds no view". getView(5, View.class) throws IllegalArgumentException with "slot 5 is not between 0 and 4".

The public fields stay public and keep their names and meaning. Every existing cast in the callers still compiles and returns what it does today, and callers can move to the accessors one at a time. The commented library constructors stay as they are. They never set the new flag, which is right, because they do not hold views. Their code does not need to change, since a non-final field with a default needs no assignment.

The helper's switch uses the slot constants as case labels. That works because they are compile-time int constants, and it keeps the slot-to-field mapping in one place next to the constructor's order. If a later constructor ever stores views differently, only that switch and the class comment need to follow. The constructor assigns the fields in a fixed order, and the comments on the constants repeat which field each slot reads, so the two should not drift apart.

I name no type in the error when the holder is not a view binding, only the kind. The kind is the one thing about an arbitrary holder that is meaningful to print. Printing the target's class could expose a database object's class name in a message about views, which would only confuse.

Tests should pin down several things. Each slot returns the view passed in the matching constructor position. getRoot returns the root for any ViewGroup subclass. getLayout still returns a RelativeLayout root unchanged. A wrong type gives IllegalStateException with the slot and both class names. Slots -1 and 5 give IllegalArgumentException. An empty slot gives null from findView and IllegalStateException from getView. A holder from the database constructor is rejected by getView, findView, getRoot and getLayout alike, with the kind in the message.

@@ -43,14 +43,32 @@
  * The five Object fields mean different things depending on the constructor. Kind 12 is a request
  * builder, kind 0 holds torvoTix database adapters and kind 1 is a custom tabs session. Each
  * method casts fields to the types its own constructor stored.
+ *
+ * <p>The view constructor makes a view binding whatever kind it is given: target holds the root
+ * view and method, urlBuilder, body and tags hold the first to fourth child views. Those views can
+ * be read by slot with {@link #getView(int, Class)}, which checks the holder and the view type.
  */
 public final class TabSessionBuilder {
+    /** Slot of the root view, stored in target. */
+    public static final int SLOT_ROOT = 0;
+    /** Slot of the first child view, stored in method. */
+    public static final int SLOT_FIRST = 1;
+    /** Slot of the second child view, stored in urlBuilder. */
+    public static final int SLOT_SECOND = 2;
+    /** Slot of the third child view, stored in body. */
+    public static final int SLOT_THIRD = 3;
+    /** Slot of the fourth child view, stored in tags. */
+    public static final int SLOT_FOURTH = 4;
+
     public Object body;
     public final int kind;
     public Object method;
     public Object tags;
     public Object target;
     public Object urlBuilder;
+    // True only for holders made by the view constructor. The kind alone cannot tell a view
+    // binding apart, since the caller picks it.
+    private boolean holdsViews;
 
 /* library internals (OkHttp's request builder, a Custom Tabs session), provided by the real library; not built:
     public TabSessionBuilder(int kind) {
@@ -80,6 +98,7 @@
     this.urlBuilder = secondView;
     this.body = thirdView;
     this.tags = fourthView;
+    this.holdsViews = true;
   }
 
 /* library internals (OkHttp's request builder, a Custom Tabs session), provided by the real library; not built:
@@ -108,12 +127,43 @@
 */
 
   public final RelativeLayout getLayout() {
-    switch (this.kind) {
-      case 3:
-        return (RelativeLayout) this.target;
-      default:
-        return (RelativeLayout) this.target;
-    }
+    return getView(SLOT_ROOT, RelativeLayout.class);
+  }
+
+  /** Returns the root view of a view binding. */
+  public final ViewGroup getRoot() {
+    return getView(SLOT_ROOT, ViewGroup.class);
+  }
+
+  /**
+   * Returns the view stored in the given slot, cast to type. Throws IllegalStateException when this
+   * holder was not made by the view constructor, when the slot is empty or when the view is not of
+   * the given type, and IllegalArgumentException for a slot outside SLOT_ROOT to SLOT_FOURTH.
+   */
+  public final <T extends View> T getView(int slot, Class<T> type) {
+    T view = findView(slot, type);
+    if (view == null) {
+      throw new IllegalStateException("slot " + slot + " holds no view");
+    }
+    return view;
+  }
+
+  /**
+   * Like getView, but returns null when the slot is empty, for bindings whose optional views were
+   * passed as null.
+   */
+  public final <T extends View> T findView(int slot, Class<T> type) {
+    if (!this.holdsViews) {
+      throw new IllegalStateException("kind " + this.kind + " does not hold views");
+    }
+    Object value = viewInSlot(slot);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("slot " + slot + " holds " + value.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(value);
   }
 
 /* library internals (OkHttp's request builder, a Custom Tabs session), provided by the real library; not built:
@@ -222,6 +272,24 @@
         this.body = new TorvoTixDeleteQuery(database, 0);
         this.tags = new TorvoTixDeleteQuery(database, 1);
     }
+
+    // Maps a slot to the field the view constructor stored it in.
+    private Object viewInSlot(int slot) {
+        switch (slot) {
+            case SLOT_ROOT:
+                return this.target;
+            case SLOT_FIRST:
+                return this.method;
+            case SLOT_SECOND:
+                return this.urlBuilder;
+            case SLOT_THIRD:
+                return this.body;
+            case SLOT_FOURTH:
+                return this.tags;
+            default:
+                throw new IllegalArgumentException("slot " + slot + " is not between " + SLOT_ROOT + " and " + SLOT_FOURTH);
+        }
+    }
 /* (library internals, continued)
 
     public TabSessionBuilder(e_2 service, p.c_2 callback, ComponentName componentName) {
